The by-date report tests never exercise the income-only report type. Only income-and-expense and expenses-only are covered, so a regression that leaks expenses into the income view, or drops the saved type, would go unnoticed. There are two smaller gaps as well. The order toggle is only checked in one direction, and nothing confirms that the graph and export buttons are enabled when the year has movements; only the disabled case is checked. The tests should cover these behaviours, using amounts that follow from the existing fixture data.

The test class drives the by-date report through `ReportFixture`. It opens the screen, answers pickers with `fx.pick`, and reads rows from `R.id.listReport` by joining the text of chosen views. The first test walks all seven periods, then switches `spinnerType` to position 2, expenses only, and reads two single-amount rows from `textConcept` and `textAmount`. The second test flips the order once, drills into March's movements, deletes the lunch and checks the rebuilt rows. The third test sets a year with no movements and checks that graph and export are disabled.

The weakest spot is the type spinner. Position 0 is the default income-and-expense view and position 2 is expenses only. The middle position, which is almost certainly income only, is never picked. If the income-only view summed the wrong column, or failed to store `report_date_type`, no current test would catch it. This is the report's own logic, not a generic concern, so it is the right thing to cover.

The fixture data already pins the expected values. Monthly, March has 1000 income and April has 200, for 1200 in total. Income only by month should therefore list "March|1000" and "April|200" in the single-amount layout, and `assertTotals(1200, 0)` should hold. The balance is 1200 minus 0, which is 1200. The first test's loop also shows that the yearly period keeps 1200 income. So after switching to period 6 the totals should still read 1200 and 0, and the type preference should still be 1 while the period preference becomes 6.

I will not assert a row count for the yearly income view. The expenses-only yearly view has rows for 2022 and 2023. But the monthly and yearly income totals are both 1200, which suggests all income falls in the saved year, so an income-only yearly list probably has a single row. That depends on how the report treats a year with zero income, and I do not want the test to rest on a guess. The totals are fully determined, so I will check those.

The expenses-only check reads rows with `R.id.textConcept, R.id.textAmount` inline. The new test needs the same read. Instead of repeating the long call, I will add an `amounts()` helper next to the existing `titles()` helper, mirroring how `rows()` and `titles()` already wrap `ReportFixture.rows`. I will leave the existing expenses-only assertion as written, because the point is coverage, not rewording current checks.

The second gap is order. `orderFlipsAndARowOpensItsMovements` clicks `buttonOrder` once and sees "April", "March" with order 1 saved. A toggle that only ever sets descending would pass that test. At the end of the test the lunch has been deleted, and March reads 1000 income and 20 expense. A second click followed by `fx.waitReport()` should give March first, then April at 200 and 50, with `report_date_order` back to 0. This also shows that reordering does not undo the edit. The totals after the delete follow from the data. Income stays at 1000 plus 200, which is 1200. Expense is 20 plus 50, which is 70. The balance is therefore 1130, and `assertTotals(1200, 70)` pins that down.

The third gap is the enabled state. The empty-year test asserts `assertFalse` on `buttonGraph` and `buttonExport`. A bug that disables them everywhere would still pass it. Right after the first test opens the report with March and April rows, both buttons should be enabled. Two `assertTrue` checks there close the loop, which means importing `assertTrue` next to the existing `assertFalse`.

Here is what changes for a concrete run. Today, opening the report and picking type 1 is simply never done. With the new test, picking type 1 must yield exactly `["March|" + money(1000), "April|" + money(200)]` from `textConcept` and `textAmount`. An implementation that still showed expense columns would produce different row text and fail the test. Today, flipping order twice goes unchecked. With the new lines, the second flip must show March before April and store 0.

The header comment lists the tests and their purposes. It gains a mention of the double flip and the income-only test, so it stays accurate. No existing assertion is removed or loosened. The new test opens the fixture on its own, like the others, because each test creates its own `ReportFixture` through the field initialiser.

Edge cases are few. The new test relies on the saved year being the same default the first test uses, and it is, since it does not touch `report_date_year_number`. Picking type 1 with the period left at monthly matches the opening state shown in the first test. Everything the change calls, `fx.click`, `fx.pick`, `fx.waitReport`, `fx.prefs`, `ReportFixture.rows` and `assertTotals`, is already used the same way in the file.

@@ -2,7 +2,9 @@
  * Checks the by-date report screen through ReportFixture, which opens the report, answers pickers
  * and reads list rows and total fields. One test walks every period and the expenses-only type,
  * and checks the saved preferences. Another flips the order, opens a row's movements, deletes one
- * and sees the report rebuilt. A third checks a year without movements. All expected amounts come
+ * and sees the report rebuilt, then flips back to the ascending order. A third checks a year
+ * without movements. A fourth checks the income-only type by month and by year, with no expense
+ * in its totals. All expected amounts come
  * from the fixture data. Monthly, March shows 1000 income and 50 expense, and April shows 200 and
  * 50, which gives totals of 1200 and 100.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -54,6 +57,9 @@
         assertEquals(Arrays.asList("March|" + fx.money(1000) + "|" + fx.money(50),
                 "April|" + fx.money(200) + "|" + fx.money(50)), rows());
         assertTotals(1200, 100);
+        // With movements in the saved year, the graph and the export are offered.
+        assertTrue(fx.activity.findViewById(R.id.buttonGraph).isEnabled());
+        assertTrue(fx.activity.findViewById(R.id.buttonExport).isEnabled());
 
         // period: rows, income, expense (one day, range, daily, weekly, biweekly, monthly, yearly)
         double[][] expected = {{2, 1000, 30}, {2, 1000, 50}, {2, 1000, 50}, {4, 1200, 100},
@@ -127,6 +133,15 @@
         assertFalse(detail.isShowing());
         assertEquals(Arrays.asList("April|" + fx.money(200) + "|" + fx.money(50),
                 "March|" + fx.money(1000) + "|" + fx.money(20)), rows());
+
+        // Flipping again restores the ascending order, saves 0 and keeps the edited amounts:
+        // 1000 plus 200 income, and 20 plus 50 expense.
+        fx.click(R.id.buttonOrder);
+        fx.waitReport();
+        assertEquals(Arrays.asList("March|" + fx.money(1000) + "|" + fx.money(20),
+                "April|" + fx.money(200) + "|" + fx.money(50)), rows());
+        assertEquals(0, fx.prefs.getInt("report_date_order", -1));
+        assertTotals(1200, 70);
     }
 
     @Test
@@ -149,6 +164,32 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void incomeOnlyListsOneAmountPerRowAndNoExpense() {
+        fx.open(R.id.buttonReportsByDate);
+        // Type position 1 is income only. The period stays monthly, so March and April each show
+        // their income alone.
+        fx.click(R.id.spinnerType);
+        fx.pick(1);
+        assertEquals(Arrays.asList("March|" + fx.money(1000), "April|" + fx.money(200)), amounts());
+        assertTotals(1200, 0);
+        assertEquals(1, fx.prefs.getInt("report_date_type", -1));
+
+        // By year the income keeps its 1200 total, still with no expense, and the type stays saved.
+        fx.click(R.id.spinnerPeriod);
+        fx.pick(6);
+        assertTotals(1200, 0);
+        assertEquals(1, fx.prefs.getInt("report_date_type", -1));
+        assertEquals(6, fx.prefs.getInt("report_date_period", -1));
+    }
+
+    /**
+     * Rows of the single-amount types, read as concept and amount joined with "|".
+     */
+    private List<String> amounts() {
+        return ReportFixture.rows(fx.activity.findViewById(R.id.listReport), R.id.textConcept, R.id.textAmount);
+    }
+
     private List<String> titles() {
         return ReportFixture.rows(fx.activity.findViewById(R.id.listReport), R.id.textTitle);
     }
